The show more screen only ever adds content to its container. When its sections arrive a second time, or when the activity is recreated with its old content restored, another fragment lands on top of the one already there. An empty list arriving later leaves the outdated content standing. Please make the screen show only what the latest sections call for: several sections give the sections page, one gives its tiles, none gives an empty container. A sections page that is already open should stay as it is when several sections arrive again, so users do not lose their place.

The observer on viewModel.getSections() decides by list size. More than one section calls showSectionsFragment, exactly one calls showTilesFragment, and zero falls through without doing anything. Both methods begin a transaction, call add on R.id.mainContainer and finish with commitNow. Nothing in either method asks whether the container already holds something, so the code is only right if the sections are delivered exactly once into an empty container.

That assumption does not hold. LiveData hands its current value to each new observer and calls an active observer again on every later value. When an activity is recreated, after a rotation for instance, the support fragment manager also restores the fragments that were attached before. If the view model survives the rotation, which is what view models are for and probably the case here, its list is delivered again to an activity that already has its content back. The load is probably started once more as well, which would bring a further delivery.

Take three sections and a rotation. Under the present lines the first delivery adds one SectionsFragment. After the rotation that fragment is restored, the observer sees size 3 again, and add puts a second SectionsFragment over it. A repeated load that delivers its result would make it three. Each rotation makes the pile higher, and every layer probably does its own loading from the URL it was given. Under the new lines the observer still sees size 3, but findShownFragment returns the restored SectionsFragment and the method returns early, so the container holds one.

Now take a list that shrinks from one section to none. Today the first delivery adds a tiles fragment, and the second matches neither branch, so the tiles of a section that is no longer in the list stay on screen. With the added else branch, removeShownFragment finds the tiles fragment and removes it. If the very first delivery is empty, the lookup gives null and the method returns without a transaction, so that case still shows nothing, as it does today.

The smallest remedy would be to turn both add calls into replace. It ends the stacking and deals with a change between one and several sections, since replace removes whatever is in the same container first. For the sections page it is too blunt, though: each rotation would throw away a restored fragment and build an equal one, losing the scroll position the user had. I therefore check for an existing SectionsFragment first and use replace only when something else, or nothing, is there.

Leaving an existing sections page alone is reasonable because the fragment is built from viewModel.buildUrl(showMoreUrl) and not from the list loaded in this activity. A second list of several sections carries nothing that the activity would pass on. What I rely on is that buildUrl gives the same result for the same showMoreUrl throughout the life of the screen. That is probably so, but it still has to be checked; if the built URL depended on something like the login state, keeping the old page would hide that change.

The tiles fragment is a different matter. It is created with a bare constructor and receives its content afterwards through showSection, so a restored instance has not had that call from the new activity. I could call showSection on the restored one, but whether it tolerates a second call on the same instance is something I would have to check first. A fresh BasicTilesFragment on each delivery keeps the sequence of today, which is construct, attach, then showSection, and replace takes the old instance away. The price is that tiles lose their scroll position on a repeated delivery, which is no worse than being covered by a new fragment.

Another option is to act only when there is no saved instance state. That would cover the rotation but not a second delivery within the same activity, and it would leave a restored tiles fragment without its section. Comparing the new list with the last one handled runs into the same trouble, because a recreated activity remembers no last list. Asking the fragment manager what is really in the container works in all of these situations, so I take the decision from there.

The synchronous attachment matters and has to survive. showSection is called directly after the transaction, so replaceShownFragment keeps commitNow. I use commitNow for removal too, so that a following delivery never finds a fragment whose removal is still pending. The observer is tied to the activity's lifecycle and runs only while it is at least started, so the transactions happen at the same moments as before and meet no new risk of arriving after state has been saved.

Callers are not affected. RowClickHandler and SectionsFragment open the screen through ShowMoreActivity.start, whose signature I do not touch, and a first delivery into an empty container ends with the same fragment as now. The errors observer stays as it is: a failed load still leaves the current content in place, which seems right, because an error says nothing about which sections exist. The header comment says that an empty list shows nothing, so it should also state the rule that the container holds one fragment at most.

A test should pin down the number and type of fragments in R.id.mainContainer after a series of deliveries. Delivering three sections twice should leave the same SectionsFragment instance, and recreating the activity in between should still leave just one. Going from three sections to one should leave a single BasicTilesFragment, and going back should leave a single SectionsFragment. One section followed by an empty list should make findFragmentById return null, and an empty first list should do so without failing. Counting fragments is important, because a check that merely looks for the right type would pass on the stacked container too.

@@ -2,14 +2,16 @@
  * Shows a "show more" page opened with a title and a URL. It builds its component, gets its view
  * model, observes sections and errors, then asks the view model to load from the URL. More than
  * one section fills the container with a sections fragment given the built URL. Exactly one
- * section goes straight into a tiles fragment, and an empty list shows nothing. Errors appear as
- * short toasts.
+ * section goes straight into a tiles fragment, and an empty list leaves the container empty. The
+ * container holds one fragment at most, however often the sections arrive and also after the
+ * activity has been recreated with its old fragment restored. Errors appear as short toasts.
  */
 package com.welmeren.presentation.showmore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -75,12 +77,15 @@
     private void observeViewModel() {
         // Several sections get the sections list, a single one is shown as plain tiles
         viewModel.getSections().observe(this, sectionUiModels -> {
-            // For example, three sections open the sections fragment, one section opens the tiles
-            // fragment, and zero sections add nothing.
+            // The sections can arrive more than once, so each delivery settles the container anew.
+            // For example, three sections show the sections fragment, one section shows the tiles
+            // fragment, and zero sections take away whatever was shown before.
             if (sectionUiModels.size() > 1) {
                 showSectionsFragment();
             } else if (sectionUiModels.size() != 0) {
                 showTilesFragment();
+            } else {
+                removeShownFragment();
             }
         });
 
@@ -90,22 +95,48 @@
     }
 
     private void showSectionsFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A sections fragment that is already there, shown earlier or restored with the activity,
+        // was built from the same URL. It stays, so the user keeps the scroll position.
+        if (findShownFragment() instanceof SectionsFragment) {
+            return;
+        }
+
         // The sections fragment is given the built URL, not the list already loaded here.
-        fragmentTransaction.add(R.id.mainContainer,
-                SectionsFragment.newInstance(viewModel.buildUrl(showMoreUrl)));
-        fragmentTransaction.commitNow();
+        replaceShownFragment(SectionsFragment.newInstance(viewModel.buildUrl(showMoreUrl)));
     }
 
     private void showTilesFragment() {
         BasicTilesFragment basicTilesFragment = new BasicTilesFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.mainContainer, basicTilesFragment);
-        // commitNow attaches the fragment synchronously, so it is in place before showSection is
-        // called on it.
-        fragmentTransaction.commitNow();
+        // A tiles fragment gets its section from here and not from its arguments, so a fresh one
+        // takes the place of any that was shown earlier or restored with the activity.
+        replaceShownFragment(basicTilesFragment);
         // The only section in the list is shown, with the login state taken from the account
         // repository.
         basicTilesFragment.showSection(viewModel.getSections().getValue().get(0), viewModel.isLoggedIn());
     }
+
+    // Returns the fragment in the container, or null while the container is empty.
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    private void replaceShownFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace also removes a fragment of the other kind, left from an earlier delivery.
+        fragmentTransaction.replace(R.id.mainContainer, fragment);
+        // commitNow attaches the fragment synchronously, so callers can use it right away, as
+        // showTilesFragment does with showSection.
+        fragmentTransaction.commitNow();
+    }
+
+    private void removeShownFragment() {
+        Fragment shownFragment = findShownFragment();
+        if (shownFragment == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(shownFragment);
+        fragmentTransaction.commitNow();
+    }
 }
